The warning shown when every search criterion is deselected does not size itself to its messages. Its height is worked out as if each message took a single row, plus a small fixed allowance, so a text that wraps onto several rows can lose its lower rows. The user is then asked to answer Yes or No to a question they cannot fully read. The window should open tall enough to show both messages in full at the width it has today. A window whose messages need no wrapping should keep its current size.

The window takes its natural preferred size, adds 150 to the width and 30 to the height, fixes the result as its preferred size and packs. That arithmetic is right only if the natural height already reflects how the messages will be laid out, and for these two text areas it does not.

Both areas have line wrapping and word wrapping switched on, and neither is given a column count or a size. A Swing text area in that state has no width to wrap against when it is first asked for its preferred size. It therefore answers as if there were unlimited room: one row for each line of the text, together with a modest nominal width. Wrapping happens only later, when the layout hands the area its real width, and by then the window height is already fixed.

The 30 pixels of padding hide this for short texts, because they leave room for perhaps one more row. They are not tied to the text in any way. The messages come from a resource lookup, so their length probably varies with the language, and a longer translation can run past the allowance with nothing in this code to notice.

Take the size the present comment uses, a natural 300x120, and suppose a row is 16 pixels high. If the top message wraps to four rows and the middle one stays on one, the content needs 48 pixels beyond the 120 that were measured, yet the window still becomes 450x150. It is 18 pixels short even if every spare pixel went to the top message. With the height measured after wrapping, the natural height is 168 and the window becomes 450x198. If both messages fit on one row, the second measurement is again 120 and the result is 450x150, as now.

So the order has to change: settle the width first, wrap the messages at that width, then ask for the height. I keep the existing rule for the width, natural width plus 150, because nothing is wrong with it and a different width would alter the window for everyone. The width left for a message is that figure less the left and right insets of the frame and of the main panel. The grid layouts around the main panel and around each area take nothing further from it.

Giving an area that width through setSize is enough, since the text component wraps against its current size when it computes a preferred height. The height passed along with it only has to be positive, and packing replaces it. To reach the areas after their panels are built I need to hold on to them, so the two panel methods store them in fields instead of locals. The styling calls on each area stay exactly as they are.

There is one trap. The first call for the preferred size makes the main panel's box layout cache its children's requirements, and the second call would reuse them. Resizing a child does not reliably clear that cache, because invalidation stops at a parent that is already invalid, which is the normal state before the first pack. Without an explicit invalidate on the main panel, the second measurement could return the old height and the whole exercise would do nothing, so I make that call directly.

I considered simply raising the 30 to something larger. That moves the limit without removing it, and it leaves an empty band under short messages. Setting a column or row count on the areas has a similar flaw: a row count is another guess at the text, and a column count changes the width. Scroll panes would keep the text reachable, but a two-sentence warning should not need scrolling. I keep the 30 as plain spare height, which also keeps the unwrapped case at its present size.

Nothing changes for the calling side. The search dialog constructs this window with the studio manager and its frame and then reads getReturnValue, and neither the constructor nor the answer is involved here. The only thing anyone notices is a taller window when a message wraps. I do not cap the height against the desktop, because a warning text long enough to need that is a problem with the text. I am also assuming that the parent frame class leaves preferred size handling to Swing, which still has to be checked.

A test should build the window with messages of different lengths and compare each area's height after packing with its preferred height at that width; the height must never be the smaller of the two. One case should make only the top message long and another only the middle one, since each area is measured separately. A third should use two short messages and pin the size at the natural width plus 150 and the natural one-row height plus 30.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -44,6 +45,14 @@
 
 	private JButton noButton;
 
+	/**
+	 * Both message areas are kept so that initGUI can wrap them at their final width before it
+	 * settles the height of the frame.
+	 */
+	private JTextArea topMessageArea;
+
+	private JTextArea middleMessageArea;
+
 	SearchConditionWarningDialog(
 		StudioManager studioManager,
 		DataSpiderInternalFrame owner)
@@ -80,9 +89,23 @@
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new GridLayout(1, 1));
 		contentPane.add(mainPanel);
-		// Pads the packed size by 150 wide and 30 high; for example 300x120 becomes 450x150.
-		Dimension d = getPreferredSize();
-		setPreferredSize(new Dimension(d.width + 150, d.height + 30));
+
+		// Pads the packed width by 150 and wraps the messages at the width this leaves for them.
+		int frameWidth = getPreferredSize().width + 150;
+		Insets frameInsets = getInsets();
+		Insets panelInsets = mainPanel.getInsets();
+		int messageWidth = frameWidth
+			- frameInsets.left - frameInsets.right
+			- panelInsets.left - panelInsets.right;
+		wrapMessage(topMessageArea, messageWidth);
+		wrapMessage(middleMessageArea, messageWidth);
+		// The box layout has cached the unwrapped sizes; this makes it measure again.
+		mainPanel.invalidate();
+
+		// Pads the wrapped height by 30; for example 300x120 becomes 450x150 if no message wraps,
+		// and each additional row adds its own height.
+		setPreferredSize(
+			new Dimension(frameWidth, getPreferredSize().height + 30));
 		pack();
 
 		// Enter triggers Yes.
@@ -94,34 +117,42 @@
 	 * label.
 	 */
 	private JPanel createTopPanel() {
-		JTextArea messageArea = new JTextArea(
+		topMessageArea = new JTextArea(
 			Messages.getString("warning.message.top"));
-		messageArea.setOpaque(false);
-		messageArea.setEditable(false);
-		messageArea.setWrapStyleWord(true);
-		messageArea.setLineWrap(true);
+		topMessageArea.setOpaque(false);
+		topMessageArea.setEditable(false);
+		topMessageArea.setWrapStyleWord(true);
+		topMessageArea.setLineWrap(true);
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout(1, 1));
-		panel.add(messageArea);
+		panel.add(topMessageArea);
 		return panel;
 	}
 
 	/**
-	 * Built the same way as the top panel; only the message key differs.
+	 * Built the same way as the top panel; only the message key and the field differ.
 	 */
 	private JPanel createMiddlePanel() {
-		JTextArea messageArea = new JTextArea(
+		middleMessageArea = new JTextArea(
 			Messages.getString("warning.message.middle"));
-		messageArea.setOpaque(false);
-		messageArea.setEditable(false);
-		messageArea.setWrapStyleWord(true);
-		messageArea.setLineWrap(true);
+		middleMessageArea.setOpaque(false);
+		middleMessageArea.setEditable(false);
+		middleMessageArea.setWrapStyleWord(true);
+		middleMessageArea.setLineWrap(true);
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout(1, 1));
-		panel.add(messageArea);
+		panel.add(middleMessageArea);
 		return panel;
+	}
+
+	/**
+	 * Gives the area a width to wrap at, so that its preferred height counts the wrapped rows.
+	 * The height set here only has to be positive; packing the frame replaces it.
+	 */
+	private void wrapMessage(JTextArea messageArea, int width) {
+		messageArea.setSize(width, Short.MAX_VALUE);
 	}
 
 	/**
